The lambda that builds our two composed modifiers repeats the same slot handling five times. Each time it reads the composer's slot, compares it with the empty marker, builds a value, stores it and casts it back, through locals such as L3 and g3. What each modifier actually keeps between passes is buried under that, and one slip in a copy would be hard to spot. Make invoke read as what is kept and what causes it to be rebuilt, with the slot rule stated in one place. Both modifiers must behave exactly as they do now.

invoke builds one of two modifiers depending on kind, and both branches keep objects alive between passes by talking to the composer directly. The pattern is always the same: call L(), compare the result with ComposeConstants.a, perhaps also look at a flag from g(), build a replacement, hand it to h0() and cast the local to the type that is wanted. It occurs twice in the first branch and three times in the default branch.

The cost is in reading and in safety. A local declared as Object holds first the slot content and then the fresh value, so the real type only appears in a cast a few lines later. The five copies also differ slightly: two look only at the empty marker, three also look at a changed flag, and the FlowHolder one goes through two temporaries before assigning L4. Those differences are either meaningful or accidental, and today a reader has to compare the blocks to find out which.

I want the rule written once, as a small private static generic method called remember. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, rebuilds and stores when the flag is set or the slot holds ComposeConstants.a, and returns the value typed. Each use then states only its key and its construction, which is the part that differs.

The obvious alternative is to move each branch into its own method. That would shorten invoke, but it would carry all five copies along unchanged, so the repetition would survive in two places instead of one. Folding the g() call into the helper is also tempting, but the keys vary: two uses have none, two have one and the last has two. A plain boolean covers all of them without overloads.

Order matters more than anything else here, because the composer is probably positional: the calls have to reach it in the same sequence on every pass. Today g() runs before L() in each keyed block. Java evaluates arguments before entering the method, so passing composerImpl.g(dispatchLambda) as the second argument keeps g() ahead of the L() inside remember. The construction and the h0() call follow, as they do now.

The last block needs particular care. It combines g(contentSlot2) and g(fca) with a single bar, so both are called even when the first returns true. Writing two bars there would skip the second call and could shift whatever the composer reads next. I keep the single bar and put a short comment beside it, since it looks like a typo to anyone who does not know why it is there.

Take the el7 value on a first pass. L() returns ComposeConstants.a, so the present code builds new el7(0L), passes it to h0() and casts it. With remember the flag is false, the marker comparison is true, the factory yields new el7(0L), and the same h0() call follows. On a later pass L() returns that stored object; neither form builds anything, and both give back the same instance.

Now take the ScrollableStateWrapper on a later pass where g(contentSlot2) gives false and g(fca) gives true. Today g3 is true, so a new wrapper is built from contentSlot2 and the current fca and stored, even though L5 held an older one. In the new form the argument is true as well, so the old wrapper is read, ignored and replaced. If both calls give false, the stored wrapper comes back in either form.

For the factory type I use Function0, which this class already works with, rather than a functional interface from java.util.function. That needs no further import and avoids depending on a type that older Android runtimes may lack. The captured locals, namely dispatchLambda, fca, callback and contentSlot2, are each assigned once, so the lambdas can use them. Function0 and Function1 appear as the declared types of two results, which replaces the explicit casts at the calls to kj1.b and rememberState.

There is one small price: a lambda that captures something is probably allocated on each pass, even when the slot already holds a value. The first branch already creates a DispatchLambda every time just to use it as a key, so I accept that for the clarity. The unchecked cast in remember is confined to one method, and it is sound as long as each slot is only read by the use that filled it, which is the same assumption the present casts make. I leave the DispatchLambda key alone, because changing when that value is rebuilt is a separate question.

A test should pin down the composer traffic rather than the shape of the code. If kc4 can be substituted, which still has to be checked, I would record the calls for each kind on a first pass and on a repeat pass, and assert the sequence of g(), L() and h0(). The repeat pass should show no h0() for unchanged keys, and a changed first key in the last block should still be followed by the g(fca) call.

@@ -16,6 +16,18 @@
         second = obj2;
     }
 
+    // Reads the next composer slot. The value is built and stored again when the slot
+    // is still empty or when the caller reports that one of its keys changed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(kc4 composer, boolean changed, Function0<? extends T> factory) {
+        Object value = composer.L();
+        if (changed || value == ComposeConstants.a) {
+            value = factory.invoke();
+            composer.h0(value);
+        }
+        return (T) value;
+    }
+
     // kind selects which composed modifier this lambda builds
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,21 +41,14 @@
                 modifier2.getClass();
                 kc4 composerImpl = (kc4) composer;
                 composerImpl.X(-1373251047);
-                PrefsSerializer prefsSerializer = ComposeConstants.a;
-                Object L = composerImpl.L();
-                if (L == prefsSerializer) {
-                    L = new el7(0L);
-                    composerImpl.h0(L);
-                }
-                el7 el7Var = (el7) L;
+                el7 el7Var = remember(composerImpl, false, () -> new el7(0L));
                 DispatchLambda dispatchLambda = new DispatchLambda(el7Var, function0, (byte) 6);
-                boolean g = composerImpl.g(dispatchLambda);
-                Object L2 = composerImpl.L();
-                if (g || L2 == prefsSerializer) {
-                    L2 = new BodyTransformer(dispatchLambda, (byte) 6);
-                    composerImpl.h0(L2);
-                }
-                Modifier2 b = kj1.b(modifier2, null, h05, flag, null, (Function0) L2, 24);
+                Function0 handler = remember(
+                        composerImpl,
+                        composerImpl.g(dispatchLambda),
+                        () -> new BodyTransformer(dispatchLambda, (byte) 6)
+                );
+                Modifier2 b = kj1.b(modifier2, null, h05, flag, null, handler, 24);
                 composerImpl.q(false);
                 return b;
             default:
@@ -55,34 +60,28 @@
                 ((Integer) obj3).getClass();
                 kc4 composerImpl2 = (kc4) composer2;
                 composerImpl2.X(-2137546592);
-                PrefsSerializer prefsSerializer2 = ComposeConstants.a;
                 Object channelStrategy = composerImpl2.k(zu1.n);
                 ig7 orientation = ig7.Vertical;
                 ig7 orientation2 = (ig7) parcelableMutableState.getValue();
                 ChannelStrategy channelStrategy2 = ChannelStrategy.Rtl;
                 boolean z = orientation2 == orientation || channelStrategy != channelStrategy2;
-                boolean g2 = composerImpl2.g(fca);
-                Object L3 = composerImpl2.L();
-                if (g2 || L3 == prefsSerializer2) {
-                    L3 = new DispatchLambda10(fca, (byte) 19);
-                    composerImpl2.h0(L3);
-                }
-                Callback callback = WalletComposables.rememberState((Function1) L3, composerImpl2);
-                Object L4 = composerImpl2.L();
-                if (L4 == prefsSerializer2) {
-                    StateUpdater2 stateUpdater2 = new StateUpdater2(callback, (byte) 18);
-                    FlowHolder flowHolder = new FlowHolder(stateUpdater2);
-                    composerImpl2.h0(flowHolder);
-                    L4 = flowHolder;
-                }
-                ContentSlot2 contentSlot2 = (ContentSlot2) L4;
-                boolean g3 = composerImpl2.g(contentSlot2) | composerImpl2.g(fca);
-                Object L5 = composerImpl2.L();
-                if (g3 || L5 == prefsSerializer2) {
-                    L5 = new ScrollableStateWrapper(contentSlot2, fca);
-                    composerImpl2.h0(L5);
-                }
-                ScrollableStateWrapper scrollableStateWrapper = (ScrollableStateWrapper) L5;
+                Function1 dispatcher = remember(
+                        composerImpl2,
+                        composerImpl2.g(fca),
+                        () -> new DispatchLambda10(fca, (byte) 19)
+                );
+                Callback callback = WalletComposables.rememberState(dispatcher, composerImpl2);
+                ContentSlot2 contentSlot2 = remember(
+                        composerImpl2,
+                        false,
+                        () -> new FlowHolder(new StateUpdater2(callback, (byte) 18))
+                );
+                // single | on purpose: both keys must reach the composer on every pass
+                ScrollableStateWrapper scrollableStateWrapper = remember(
+                        composerImpl2,
+                        composerImpl2.g(contentSlot2) | composerImpl2.g(fca),
+                        () -> new ScrollableStateWrapper(contentSlot2, fca)
+                );
                 Modifier2 withEffect = SpeedUtils.withEffect(
                         ModifierCompanion.d,
                         scrollableStateWrapper,
